Nested loading locks show the wrong text and flicker. Each new lock on a channel tears down the visible dialog and opens a fresh one. When an inner lock is released, the dialog stays up with the inner lock's message, even though only the outer load is still running.

Wanted:
- A nested lock keeps the dialog that is already on screen and only changes its text.
- Releasing a lock that is not the last one brings back the message of the lock beneath it.
- Callers can change the text of the current lock through `updateLoadDataMessage`.

Counting, dismissal and the back key stay as they are.

The manager keeps two counters, `lockCount` and `blockLockCount`, and one dialog per channel. Every call to `lockLoadData` or `lockLoadData_Block` increments its counter and calls `showProgress`. On either branch, `showProgress` first dismisses any existing dialog of that kind, sets the reference to null, and builds a new `LoadingDialog` with the new message. The unlock methods only decrement. They dismiss when the count reaches zero, or immediately when it is already zero. Nothing remembers which message belongs to which lock.

This causes two visible problems when loads nest, which the base activity and fragment classes make easy: they both call the lock methods with a message from their own helpers. First, a second lock while the first is still showing closes one window and opens another. That is a needless flicker, and a new window animation, for what is really just a change of caption. Second, the text always belongs to the most recent lock. Take `lockLoadData("A")`, then `lockLoadData("B")`, then `unLockLoadData()`. The count goes 1, 2, 1. The dialog is recreated showing "B", and after the unlock it still says "B", although B has finished and only A is outstanding. Only the final unlock, from 1 to 0, dismisses it.

The fix is to keep, per channel, a stack of the messages of the outstanding locks, parallel to the counter. I use a `LinkedList<String>` for each of `messages` and `blockMessages`. A lock pushes its message. An unlock that leaves the count above zero pops one entry and writes the new top back into the dialog. An unlock that reaches zero clears the stack and dismisses as before. The count stays the single source of truth for whether the channel is locked: `isLocked` and `isLockLoadData_Block` keep reading the counters and are untouched. The stack only decides the text.

I considered storing just the previous message in one field instead of a stack. That handles exactly two levels and gives the wrong text at three, so it solves the symptom for one depth only. I also considered tying messages to tokens returned from the lock calls. That would change the signatures every caller relies on, and the existing callers unlock without any handle, so a stack that follows the existing last-in order is the only shape compatible with today's calls.

For the flicker, `showProgress` first checks whether the channel's dialog exists and `isShowing()`. If so, it calls `setMessage` on it and returns, skipping the dismiss-and-recreate path. When the dialog is absent or no longer showing, the old path runs unchanged: dismiss, create with `R.style.style_progress_dialog`, make non-cancelable, and show. For the plain channel the old path also attaches the back-key listener and shows inside the same try block. A reused plain dialog keeps the listener it was created with, so back still works on it.

The back key needs a matching adjustment. Today the listener decrements `lockCount` and dismisses the dialog, but `progressDialog` keeps pointing at the dismissed window. If the stack were not popped there as well, its size would drift away from the count, and a later unlock would restore a message from a lock that back already discarded. So the listener pops one entry when the stack is not empty. Because that dismissed dialog is no longer showing, the next lock falls through to the creation path and opens a new one, as it does today.

The counters already tolerate drift: a lock resets a negative count to zero before incrementing. I extend that reset to the stack. When the count is zero or below, the lock sets it to zero and clears the matching stack before pushing. The condition moves from below zero to at or below zero. For a count of exactly zero the assignment is a no-op, so the counting behaviour is identical. Clearing at that point guarantees that a fresh run of locks starts from an empty stack even if something earlier left entries behind. The comment about the reset is reworded to mention the stack.

The unlock-at-zero branch also clears the stack before dismissing. That branch only dismisses today, and it stays that way apart from the clear.

The direct `dismissProgress` calls made by the base classes deserve a thought. They close the window without touching the counter, so I leave the stack alone there too; both describe outstanding locks, not the window. If a later lock comes while such a dialog is gone, the reference is null, and `showProgress` creates a new one with the new lock's text. An unlock that leaves locks outstanding calls `restoreMessage`. That helper writes text only when the dialog exists and is showing, so it never revives a dialog that was closed on purpose.

The same guard covers a finishing activity. `showProgress` still skips everything when `activity.isFinishing()`, and its comment still says the counter is incremented anyway. The message is pushed anyway too, so counts and stacks stay aligned. The later unlocks pop and find no showing dialog to update.

I also add a public `updateLoadDataMessage(String msg, boolean isBlock)`. It replaces the message of the newest outstanding lock on the chosen channel and refreshes the dialog if it is showing. With no outstanding lock it does nothing, because there is no lock whose text could be changed. The stack makes this nearly free, and it lets a long load report its progress without faking an extra lock and unlock just to change the caption.

Two comments become false and need mending. The class header says each lock replaces that channel's dialog with a fresh one; it now says the showing dialog is reused, and that releasing an inner lock restores the outer lock's message. The comment in `showProgress` about dismissing the earlier dialog first is reworded to say this happens only when that dialog is no longer showing. The example in `unLockLoadData` gains the restored text. The only new import is `java.util.LinkedList`.

Walking through the example under the new lines: `lockLoadData("A")` gives count 1, stack [A], and a new dialog showing A. `lockLoadData("B")` gives count 2, stack [A, B], and the same dialog now reading B. `unLockLoadData()` gives count 1, stack [A], and the dialog reads A. A second unlock gives count 0, an empty stack, and a dismissed dialog. With back pressed after the two locks, the count is 1, the stack [A], and the dialog is closed. A following `lockLoadData("C")` gives count 2, stack [A, C], and a newly created dialog showing C. The next unlock leaves count 1 and sets that dialog back to A.

Tests should pin these behaviours:
- Across a nested lock, the dialog instance on a channel stays the same and only its text changes.
- An intermediate unlock restores the previous message on both channels.
- The back key keeps stack size and count equal.
- An unlock at zero clears the stack.
- `updateLoadDataMessage` with no outstanding lock changes nothing.
- The counter values seen through `isLocked` and `isLockLoadData_Block` are the same as before for every sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Reference-counted loading dialogs for one activity, with two independent channels: a plain
- * loading lock and an anti-duplicate block lock. Each lock call increments its counter and
- * replaces that channel's dialog with a fresh non-cancelable one. Each unlock decrements the
- * counter and dismisses the dialog only when it reaches zero, or at once if the counter is already
- * zero. The plain dialog can also be closed with the back key, which takes one count off.
+ * loading lock and an anti-duplicate block lock. Each lock call increments its counter, records
+ * its message, and shows it in the channel's dialog, reusing the dialog while it is still on screen
+ * and otherwise opening a fresh non-cancelable one. Each unlock decrements the counter and
+ * dismisses the dialog only when it reaches zero, or at once if the counter is already zero; while
+ * locks remain, the dialog falls back to the message of the lock beneath. The plain dialog can
+ * also be closed with the back key, which takes one count off.
  */
 package com.hb.weex.ui;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.hb.weex.R;
 
 /**
@@ -60,6 +64,17 @@
 	 */
 	private int lockCount = 0;
 	private int blockLockCount = 0;
+
+	/**
+	 * Messages of the outstanding plain locks, oldest first. Kept the same size as lockCount.
+	 */
+	private final LinkedList<String> messages = new LinkedList<String>();
+
+	/**
+	 * Messages of the outstanding block locks, oldest first. Kept the same size as blockLockCount.
+	 */
+	private final LinkedList<String> blockMessages = new LinkedList<String>();
+
 	private LoadingDialog progressDialog;
 
 	private LoadingDialog blockProgressDialog;
@@ -75,8 +90,13 @@
 		// already been incremented.
 		if (!activity.isFinishing()) {
 			if (isBlock) {
-				// Any earlier dialog of the same kind is dismissed first, so nested locks keep a
-				// single dialog on screen.
+				// A dialog of the same kind still on screen is reused and only its text changes,
+				// so nested locks neither flicker nor stack windows.
+				if (blockProgressDialog != null && blockProgressDialog.isShowing()) {
+					blockProgressDialog.setMessage(msg);
+					return;
+				}
+				// An earlier dialog that is no longer showing is dismissed before a new one opens.
 				if (blockProgressDialog != null && !activity.isFinishing()) {
 					blockProgressDialog.dismiss();
 					blockProgressDialog = null;
@@ -87,6 +107,10 @@
 				blockProgressDialog.setCancelable(false);
 				blockProgressDialog.show();
 			} else {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(msg);
+					return;
+				}
 				if (progressDialog != null && !activity.isFinishing()) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -106,6 +130,7 @@
 						if (event.getAction() == KeyEvent.ACTION_DOWN) {
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
 								lockCount--;
+								popMessage(messages);
 								dialog.dismiss();
 							}
 						}
@@ -165,33 +190,78 @@
 	 */
 	public void lockLoadData(String msg) {
 		// A negative count is reset to zero before incrementing, so the first lock afterwards
-		// always yields 1.
-		if (lockCount < 0)
+		// always yields 1. With no lock outstanding the message stack starts empty again.
+		if (lockCount <= 0) {
 			lockCount = 0;
+			messages.clear();
+		}
 		lockCount++;
+		messages.addLast(msg);
 		showProgress(msg, false);
 	}
 
 	public void lockLoadData_Block(String msg) {
-		if (blockLockCount < 0)
+		if (blockLockCount <= 0) {
 			blockLockCount = 0;
+			blockMessages.clear();
+		}
 		blockLockCount++;
+		blockMessages.addLast(msg);
 		showProgress(msg, true);
 
 	}
 
 	/**
+	 * 更新最近一次锁定的提示文字。没有未释放的锁定时不做处理。
+	 * 
+	 * @param isBlock
+	 *            true 处理防重复进度框，false 处理加载进度框。
+	 */
+	public void updateLoadDataMessage(String msg, boolean isBlock) {
+		LinkedList<String> stack = isBlock ? blockMessages : messages;
+		if (stack.isEmpty()) {
+			return;
+		}
+		stack.removeLast();
+		stack.addLast(msg);
+		restoreMessage(isBlock);
+	}
+
+	/**
+	 * Shows the newest outstanding message in the channel's dialog, if that dialog is on screen.
+	 */
+	private void restoreMessage(boolean isBlock) {
+		LinkedList<String> stack = isBlock ? blockMessages : messages;
+		LoadingDialog dialog = isBlock ? blockProgressDialog : progressDialog;
+		if (stack.isEmpty() || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		dialog.setMessage(stack.getLast());
+	}
+
+	private void popMessage(LinkedList<String> stack) {
+		if (!stack.isEmpty()) {
+			stack.removeLast();
+		}
+	}
+
+	/**
 	 * 解除锁定，释放加载进度条。
 	 */
 	public void unLockLoadData() {
-		// With two locks the count goes 2 → 1 with the dialog still up, then 1 → 0 and it is
-		// dismissed. An unlock at 0 only dismisses.
+		// With two locks the count goes 2 → 1 with the dialog still up, showing the first lock's
+		// message again, then 1 → 0 and it is dismissed. An unlock at 0 only dismisses.
 		if (lockCount > 0) {
 			lockCount--;
+			popMessage(messages);
 			if (lockCount == 0) {
+				messages.clear();
 				dismissProgress(false);
+			} else {
+				restoreMessage(false);
 			}
 		} else {
+			messages.clear();
 			dismissProgress(false);
 		}
 	}
@@ -202,10 +272,15 @@
 	public void unLockLoadData_Block() {
 		if (blockLockCount > 0) {
 			blockLockCount--;
+			popMessage(blockMessages);
 			if (blockLockCount == 0) {
+				blockMessages.clear();
 				dismissProgress(true);
+			} else {
+				restoreMessage(true);
 			}
 		} else {
+			blockMessages.clear();
 			dismissProgress(true);
 		}
 	}
